The pagination test only varies page height (800 against 300) and only checks that the tall page gives fewer pages. Three properties go unchecked. A page tall enough for the whole chapter should give exactly one page. A narrower page at the same height should never give fewer pages. Paging the same text twice with the same parameters should cut it at the same offsets. Without these checks, a paginator that ignores width, breaks needlessly or behaves unpredictably would still pass. Please add these cases, keeping every existing check as strict as it is now.

Today the test builds 60 lines of chapter text in a loop inside the test method. It styles them through SpanBuilder.buildSpannable and checks a few spans. Then it calls Paginator.paginate on the styled chapter twice, with PageParams that differ only in height (800 and 300). A loop checks that each offset array starts at 0, ends at text.length() and rises strictly. The test ends by asserting that the tall array has more than two entries and that the small one has more than the tall one. That pins down how height affects page count, but only one direction of it, and width is never varied.

The missing checks follow from what the offset arrays mean. A page that can hold every line should produce the bare pair of 0 and the text length, with no inner break. Without that case, a paginator that always inserts at least one break, or one that breaks on something other than running out of height, would still satisfy "more pages when smaller". Width should matter too. Narrowing the page can only make lines wrap more, so at the same height it must never give fewer pages. Finally, pagination has no reason to be unstable. Calling it again with identical arguments must return identical offsets, or a reader would see pages shift between layouts.

A second test method needs the same chapter text, so I move the text construction into a small static helper, chapterText(int lines). It returns the String the loop builds today. The existing test then holds a String instead of a StringBuilder. The buildSpannable call takes text directly rather than text.toString(), and text.length() keeps working unchanged. The coverage loop (first offset 0, last offset the length, strictly rising) becomes a helper, assertCoversText, so the new single-page test and the new narrow array share exactly the same checks. The checks inside it are the ones in the loop today, so nothing loosens.

For the narrow case I reuse the small page height of 300 and cut the width from 600 to 200. The new array goes through the same coverage loop as tall and small. Then I assert that narrow.length is at least small.length. I deliberately do not demand strictly more pages. Whether a line of this text wraps at 200 pixels depends on how the test environment measures glyphs, and the claim I can defend from layout alone is monotonic, not strict.

The determinism check paginates the styled text again with the same paint and the same 600 by 800 parameters, and compares the result with tall using assertArrayEquals. I keep the paint object the same instance, so the only thing being exercised is whether paginate gives the same answer for the same input.

The single-page case gets its own test method. It builds an unstyled SpannableStringBuilder from chapterText(60) and uses the same 30 pixel paint and 600 pixel width, with a height of 100000 pixels. Sixty lines of 30 pixel text come nowhere near that height, so no break should be needed. The expected value is easy to work out. Each line is "Line ", the index, the 43 characters " of a chapter that runs over several pages." and a newline. That makes 50 characters for indices 0 to 9 and 51 for indices 10 to 59, so the text is 10 × 50 + 50 × 51 = 3050 characters long, and the expected offsets are exactly {0, 3050}. I also run the result through assertCoversText. The exact array already implies those checks, but this keeps the helper exercised on the minimal case.

For comparison, the existing "The end" case already shows the shape of a one-page result, giving {0, 7} at height 300. The new test asks for the same shape on a text of thousands of characters, which is what separates "fits on one page" from "happens to be short".

The file header comment currently says the text is paged at two page heights. That becomes incomplete once a narrower width and a one-page height are added, so I update it to name both. The inline comment above the coverage loop still holds, since it describes what every offset array means. I also add a short comment above each new case, in the file's existing style, explaining why it must hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled chapter from plain text and a JSON list of style runs, checks which spans the
- * runs produce, then pages the text with Paginator at two page heights. The page offsets must
- * start at 0, end at the text length and rise strictly. The shorter page must give more of them.
+ * runs produce, then pages the text with Paginator at two page heights and a narrower width. The
+ * page offsets must start at 0, end at the text length and rise strictly. The shorter page must
+ * give more of them, the narrower page no fewer, and a page tall enough for the whole chapter
+ * exactly one.
  */
 package app.pagination;
 
@@ -27,13 +29,10 @@
 
     @Test
     public void styledChapterIsCutIntoPagesThatCoverItAll() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("Line ").append(i).append(" of a chapter that runs over several pages.\n");
-        }
+        String text = chapterText(60);
         // A run that is no array is skipped, a size step without its step gets no size, and a quote
         // begun mid-line stays a plain span.
-        SpannableStringBuilder styled = SpanBuilder.buildSpannable(text.toString(),
+        SpannableStringBuilder styled = SpanBuilder.buildSpannable(text,
                 "[[0,4,0],\"x\",[5,9,100,\"#ff0000\"],[10,19,102],[7,50,4]]", null);
         // Type 0 over 0 to 4 becomes one StyleSpan; type 100 with a colour string becomes a
         // ColorSpan whose colour gains full alpha, 0xffff0000.
@@ -48,6 +47,12 @@
         paint.setTextSize(30);
         int[] tall = Paginator.paginate(styled, 1, 0, 0, new PageParams(paint, 600, 800, 1f)).pageOffsets;
         int[] small = Paginator.paginate(styled, 1, 0, 0, new PageParams(paint, 600, 300, 1f)).pageOffsets;
+        // A third of the width at the same height can only wrap lines further, never fewer pages.
+        int[] narrow = Paginator.paginate(styled, 1, 0, 0, new PageParams(paint, 200, 300, 1f)).pageOffsets;
+
+        // Paging the same text with the same parameters again must cut it at the same offsets.
+        assertArrayEquals(tall, Paginator.paginate(styled, 1, 0, 0,
+                new PageParams(paint, 600, 800, 1f)).pageOffsets);
 
         // A page asked to start inside the last word, with no break after it, pages the whole chapter.
         assertArrayEquals(new int[]{0, 7}, Paginator.paginate(new SpannableStringBuilder("The end"), 1, 0, 5,
@@ -55,16 +60,41 @@
 
         // Each offset array marks page boundaries, so n pages give n plus one entries; strictly
         // rising values mean no page is empty.
-        for (int[] pages : new int[][]{tall, small}) {
-            assertEquals(0, pages[0]);
-            assertEquals(text.length(), pages[pages.length - 1]);
-            for (int i = 1; i < pages.length; i++) {
-                assertTrue(pages[i] > pages[i - 1]);
-            }
+        for (int[] pages : new int[][]{tall, small, narrow}) {
+            assertCoversText(pages, text.length());
         }
         // More than two entries means the 60 lines fill at least two pages even at 800 pixels
         // tall.
         assertTrue(tall.length > 2);
         assertTrue(small.length > tall.length);
+        assertTrue(narrow.length >= small.length);
+    }
+
+    @Test
+    public void pageTallEnoughForTheChapterGivesOnePage() {
+        String text = chapterText(60);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(30);
+        // Sixty lines of 30 pixel text stay far below 100000 pixels, so no break is needed.
+        int[] pages = Paginator.paginate(new SpannableStringBuilder(text), 1, 0, 0,
+                new PageParams(paint, 600, 100000, 1f)).pageOffsets;
+        assertArrayEquals(new int[]{0, text.length()}, pages);
+        assertCoversText(pages, text.length());
+    }
+
+    private static String chapterText(int lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            text.append("Line ").append(i).append(" of a chapter that runs over several pages.\n");
+        }
+        return text.toString();
+    }
+
+    private static void assertCoversText(int[] pages, int length) {
+        assertEquals(0, pages[0]);
+        assertEquals(length, pages[pages.length - 1]);
+        for (int i = 1; i < pages.length; i++) {
+            assertTrue(pages[i] > pages[i - 1]);
+        }
     }
 }
